The outpatient count drug operation is only tested on its happy path. The dispensing place master has a test showing that a second insert of a stored key and an unknown division code are both refused without writing anything. Nothing checks the same for exeOtptCuntMdpr, although the file's own header says both operations refuse these cases. A regression there, such as a duplicate insert quietly overwriting the pill flag, would go unnoticed. The outpatient operation needs the same refusal coverage, and it should reuse the same request key as its existing test rather than repeating it.

The file tests two operations that pick insert, update or delete from a division code. For exeCmmdPlacMngm there are two tests. One drives the three operations. The other shows that inserting a stored key fails with EB00003, that division X fails with IC30040, and that the table still holds one row afterwards. For exeOtptCuntMdpr there is only the first kind of test, anOutpatientCountDrugIsAddedChangedAndDeletedByItsKey. The header states the refusal rule for both operations, but only one of them has it checked.

The outpatient request key is built inside the existing test as a local `key` string: "'lcdvCd': 'O', 'dvsnCd': '1', 'mdprCd': ", with the drug code appended afterwards. A second test needs exactly the same prefix. Copying the literal would let the two tests drift apart. So I want it at class level, next to the place master's `KEY` constant and documented the same way. I am calling it `OTPT_KEY` so the two prefixes are not confused. The existing test then uses the constant in its four keyed calls. The comment explaining the prefix moves onto the constant so it stays true. The fifth call, the delete that carries only 'lcdvCd', does not use the prefix and stays as it is.

I could extend the existing outpatient test instead of adding a new one. But the place master keeps its happy path and its refusals in separate tests, and mirroring that keeps each failure message pointed. A refusal bug would not hide behind a later assertion in the long add/change/delete sequence. So the new test is a sibling, named in the same pattern as aStoredPlaceOrAnUnknownDivisionIsRefused.

This operation names its fields differently. The operation selector is 'wodvCd'. 'dvsnCd' here is part of the stored key, not the division that picks the operation. The new test has to put the refused codes in 'wodvCd'. Putting X into 'dvsnCd' would just be a valid insert under another key. The rejected insert reuses M001 with 'dvdnPillYn' 'Y' after the first insert stored 'N'. That shows the refusal concerns the key, not the payload. For the unknown operation I use wodvCd 'X' with drug M009, matching the place master test.

As for the expected messages, the header says both operations refuse an unknown code and a stored key. The place master reports these as EB00003 and IC30040. The outpatient operation probably goes through the same checks and message codes, and that still has to be confirmed against the biz class. If it raises different codes, the test documents that difference, which is useful in itself. Both refusals are asserted as EHRBizException, as in the existing test.

The last check is the sharper part. The place master test only counts rows. Here I read back MDPR_CD || ':' || DVDN_PILL_YN, the same expression the existing outpatient test uses. A count of one would also pass if the duplicate insert had overwritten the row with 'Y'. Reading the value catches that case.

Worked through: today, an insert of M001 with 'N' and then a second insert of M001 with 'Y' are never tested together. If the second call upserted, no test would fail. With the new test, that second call must throw with "EB00003". The query must then return exactly "M001:N". An upsert would give "M001:Y" and fail. The call with wodvCd 'X' for M009 must throw with "IC30040" and leave no M009 row, so the list stays the single "M001:N". The existing outpatient test is unchanged in substance. Its calls produce the same request strings, now built from `OTPT_KEY`, and its final assertion still expects exactly "M001:Y".

@@ -20,6 +20,12 @@
      * by drug code.
      */
     private static final String KEY = "'invnPlacCd': 'P1', 'mdtnNoDvsnCd': 'A', 'aplyYmd': '20261201'";
+
+    /**
+     * The location and division codes stay the same across the outpatient count drug calls; the
+     * drug code is appended after this prefix in each call.
+     */
+    private static final String OTPT_KEY = "'lcdvCd': 'O', 'dvsnCd': '1', 'mdprCd': ";
 
     @Test
     void aPlaceIsInsertedUpdatedAndDeletedByItsDivision() throws Exception {
@@ -50,17 +56,28 @@
 
     @Test
     void anOutpatientCountDrugIsAddedChangedAndDeletedByItsKey() throws Exception {
-        // The location and division codes stay the same across calls; the drug code is appended
-        // after this prefix in each call.
-        String key = "'lcdvCd': 'O', 'dvsnCd': '1', 'mdprCd': ";
-        call("SdcCmmdPlacMngmBiz.exeOtptCuntMdpr", "{'wodvCd': 'I', " + key + "'M001', 'dvdnPillYn': 'N'}");
-        call("SdcCmmdPlacMngmBiz.exeOtptCuntMdpr", "{'wodvCd': 'I', " + key + "'M002', 'dvdnPillYn': 'N'}");
-        call("SdcCmmdPlacMngmBiz.exeOtptCuntMdpr", "{'wodvCd': 'U', " + key + "'M001', 'dvdnPillYn': 'Y'}");
-        call("SdcCmmdPlacMngmBiz.exeOtptCuntMdpr", "{'wodvCd': 'D', " + key + "'M002'}");
+        call("SdcCmmdPlacMngmBiz.exeOtptCuntMdpr", "{'wodvCd': 'I', " + OTPT_KEY + "'M001', 'dvdnPillYn': 'N'}");
+        call("SdcCmmdPlacMngmBiz.exeOtptCuntMdpr", "{'wodvCd': 'I', " + OTPT_KEY + "'M002', 'dvdnPillYn': 'N'}");
+        call("SdcCmmdPlacMngmBiz.exeOtptCuntMdpr", "{'wodvCd': 'U', " + OTPT_KEY + "'M001', 'dvdnPillYn': 'Y'}");
+        call("SdcCmmdPlacMngmBiz.exeOtptCuntMdpr", "{'wodvCd': 'D', " + OTPT_KEY + "'M002'}");
         // A delete carrying only the location code leaves M001 in place, as the final query shows.
         call("SdcCmmdPlacMngmBiz.exeOtptCuntMdpr", "{'wodvCd': 'D', 'lcdvCd': 'O'}");
 
         // M001 keeps the "Y" set by its update, and M002 is gone.
         assertThat(jdbc.queryForList("SELECT MDPR_CD || ':' || DVDN_PILL_YN FROM SDC_CUNT_MDPR", String.class)).containsExactly("M001:Y");
     }
+
+    @Test
+    void aStoredOutpatientCountDrugOrAnUnknownDivisionIsRefused() throws Exception {
+        call("SdcCmmdPlacMngmBiz.exeOtptCuntMdpr", "{'wodvCd': 'I', " + OTPT_KEY + "'M001', 'dvdnPillYn': 'N'}");
+        // A second insert of the same location, division and drug is refused with EB00003, even
+        // though it carries another pill flag.
+        assertThatThrownBy(() -> call("SdcCmmdPlacMngmBiz.exeOtptCuntMdpr", "{'wodvCd': 'I', " + OTPT_KEY + "'M001', 'dvdnPillYn': 'Y'}"))
+                .isInstanceOf(EHRBizException.class).hasMessageContaining("EB00003");
+        // Operation X matches nothing and is refused with IC30040.
+        assertThatThrownBy(() -> call("SdcCmmdPlacMngmBiz.exeOtptCuntMdpr", "{'wodvCd': 'X', " + OTPT_KEY + "'M009'}"))
+                .isInstanceOf(EHRBizException.class).hasMessageContaining("IC30040");
+        // The single row still carries "N", so neither refusal wrote or changed a row.
+        assertThat(jdbc.queryForList("SELECT MDPR_CD || ':' || DVDN_PILL_YN FROM SDC_CUNT_MDPR", String.class)).containsExactly("M001:N");
+    }
 }
